The shelf list always paints its rows with fixed colours. The highlighted row is white with green text, and every other row is light grey with grey text. These values are written straight into the row-drawing code, so a screen that uses this list on a different background, or needs a different accent colour, cannot change them without editing the adapter. Callers should be able to choose the background and text colours for the highlighted row and for the other rows. Lists that choose nothing should look exactly as they do now, and a change of colour should show on screen straight away.

Today getView inflates a fresh row, fills the holder, and then takes one of two branches depending on whether position equals SelectedItem. The highlighted branch calls Color.parseColor on "#ffffff" for the background and "#21AA8E" for the text, and makes the border VISIBLE. The other branch parses "#efeff4" and "#AAAAAA" and makes the border INVISIBLE. Those four strings are the only source of the row colours, and nothing outside getView can reach them. That is why the styling cannot be changed. The strings are also parsed again every time any row is drawn, although they never change.

The adapter is built by the products fragment with the activity and a shelf list. The fragment then sets SelectedItem to 0, and later to the tapped position. Neither the constructor nor those assignments may change meaning. A list that never asks for other colours has to draw exactly the pixels it draws now.

The smallest design that meets the need keeps the four colours as instance state. I resolve them once, when the field is initialised, from the same four strings, and getView reads the fields in place of the literals. The border handling stays as it is, since the task is only about colours, and each branch still sets background, text colour and border visibility. The existing comment that says a row never keeps an earlier highlight stays true without any change.

For the public surface I add two methods: one sets the highlighted pair (background, text) and one sets the pair used for every other row. Each takes resolved colour ints, the same kind of value Color.parseColor returns, so a caller can pass Color.WHITE, a parsed hex string, or a colour resolved from resources. I considered a constructor that takes all four colours. That would be a second way to build the object and would not let a screen change colours later. Plain public fields like SelectedItem would also work, but then callers have to remember to call notifyDataSetChanged. With methods, the adapter can request the redraw itself.

That redraw is one deliberate difference from the SelectedItem pattern. The class comment tells callers to set SelectedItem and then call notifyDataSetChanged. For colours I call notifyDataSetChanged inside the setters, because a colour change always needs every visible row redrawn. Leaving that step to callers invites a list that shows the old colours until the next scroll. A caller who also calls notifyDataSetChanged afterwards only triggers one extra, harmless redraw.

Keeping the colours in pairs, not in four single setters, matches how they are used. Background and text are chosen together for readability, so a caller who changes one almost always changes the other. Two calls also cover every combination without a long list of methods.

For a concrete case, take a list of three shelves with SelectedItem set to 0. Today row 0 gets background 0xFFFFFFFF and text 0xFF21AA8E with the border shown, and rows 1 and 2 get 0xFFEFEFF4 and 0xFFAAAAAA with the border hidden. With the new fields and no setter called, the fields hold exactly those four values, so the output is identical. If a caller then runs setSelectedColors(Color.parseColor("#21AA8E"), Color.WHITE), row 0 redraws with background 0xFF21AA8E and text 0xFFFFFFFF, the border is still VISIBLE, and rows 1 and 2 keep their grey. A later setUnselectedColors(Color.WHITE, Color.BLACK) turns rows 1 and 2 to 0xFFFFFFFF with 0xFF000000 text, border still hidden.

There are a few edge cases. Since the adapter ignores convertView and inflates every row, no recycled view can carry a stale colour. Each getView reads the current field values, so a change takes effect on the very next redraw. A colour with zero alpha is accepted as given and makes the background or text transparent; that is the caller's choice and not something to reject. SelectedItem at -1 still matches no row, so only the unselected pair is used in that case. Calling a setter while the list is empty is fine; notifyDataSetChanged then just has nothing to draw.

Besides the fields, the setters and the two branches in getView, the class header comment needs an update. It describes the white and green highlight and the grey rows as fixed facts. It should now call them defaults, and say that callers can replace the colours while the border behaviour stays fixed. The field comment on SelectedItem is unaffected. The comment about each row starting from the layout's styling also stays true, since the colours are still applied after inflation.

A test should pin down three things. First, a freshly built adapter with SelectedItem 0 yields a row whose background is 0xFFFFFFFF and whose text colour is 0xFF21AA8E, while another position yields 0xFFEFEFF4 and 0xFFAAAAAA. Second, after each setter, getView for a matching position reports the new ints and the border visibility is unchanged. Third, each setter notifies a registered DataSetObserver once. The callers in the products fragment need no change and keep their current look.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of shelves, each showing a Shelf's name. The row whose position equals
- * the public SelectedItem field is drawn highlighted, with a white background, green text and a
- * visible border. Every other row is drawn grey with the border hidden. Callers move the highlight
+ * the public SelectedItem field is drawn highlighted, by default with a white background, green text
+ * and a visible border. Every other row is by default drawn grey with the border hidden. Callers can
+ * replace the background and text colours of both states with setSelectedColors and
+ * setUnselectedColors; the border visibility of each state stays fixed. Callers move the highlight
  * by setting SelectedItem and then calling notifyDataSetChanged so the rows redraw.
  */
 package io.almezo.order.adapter;
@@ -27,12 +29,44 @@
      * -1 matches no position, so no row is highlighted until a caller sets this field.
      */
     public int SelectedItem = -1;
+    /**
+     * Colours of the highlighted row, resolved once. They default to a white background and green
+     * text.
+     */
+    private int mSelectedBackgroundColor = Color.parseColor("#ffffff");
+    private int mSelectedTextColor = Color.parseColor("#21AA8E");
+    /**
+     * Colours of every other row, resolved once. They default to a light grey background and grey
+     * text.
+     */
+    private int mUnselectedBackgroundColor = Color.parseColor("#efeff4");
+    private int mUnselectedTextColor = Color.parseColor("#AAAAAA");
 
     public OrderShelfListAdapter(final Context context, ArrayList<Shelf> array) {
         mContext = context;
         // The list is stored as passed, not copied, so the caller's later changes show on the next
         // redraw.
         mArray = array;
+    }
+
+    /**
+     * Sets the background and text colours of the highlighted row. Both values are colour ints, such
+     * as those returned by Color.parseColor. The rows redraw straight away.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of every row that is not highlighted. Both values are
+     * colour ints, such as those returned by Color.parseColor. The rows redraw straight away.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        mUnselectedBackgroundColor = backgroundColor;
+        mUnselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +102,12 @@
         // Both branches set background, text colour and border visibility, so a row never keeps an
         // earlier highlight.
         if (position == SelectedItem) {
-            selectorItemViewHolder.all.setBackgroundColor(Color.parseColor("#ffffff"));
-            selectorItemViewHolder.text.setTextColor(Color.parseColor("#21AA8E"));
+            selectorItemViewHolder.all.setBackgroundColor(mSelectedBackgroundColor);
+            selectorItemViewHolder.text.setTextColor(mSelectedTextColor);
             selectorItemViewHolder.border.setVisibility(View.VISIBLE);
         } else {
-            selectorItemViewHolder.all.setBackgroundColor(Color.parseColor("#efeff4"));
-            selectorItemViewHolder.text.setTextColor(Color.parseColor("#AAAAAA"));
+            selectorItemViewHolder.all.setBackgroundColor(mUnselectedBackgroundColor);
+            selectorItemViewHolder.text.setTextColor(mUnselectedTextColor);
             selectorItemViewHolder.border.setVisibility(View.INVISIBLE);
         }
 
